The new-message badge code in the base screen reads more awkwardly than it needs to. Screens hand over their badge views through two near-identical overloads, one per number of views, so a screen with a third badge would need yet another copy. The event handler uses a switch with one real case and an empty default only to react to new messages. The badge code should accept however many views a screen has, through the same call screens already make, and the event handling should say plainly that only new messages matter. Existing screens must keep working unchanged.

The base screen keeps an array of badge views and fills it through two public methods. initSuper(View) wraps its one argument in a one-element array, and initSuper(View, View) wraps its two arguments in a two-element array. Apart from the array literal, the bodies are the same: store the array, then call refreshHaveNewMessage. Only the single-view overload carries the javadoc, even though the text speaks of "badge(s)" and covers both. The fixed arity is the real awkwardness. The number of views is written into the method signatures, so a screen with three badge views has no way to register them without yet another overload.

Java already has the idiom for "one or more of the same thing": a varargs parameter. One initSuper(View... haveNewMessageViews) covers both shapes existing screens use. A call with one view compiles to a one-element array and a call with a dark and a light view compiles to a two-element array, which is exactly what the old overloads built by hand. Source callers do not change, and the method name stays initSuper, which subclasses and probably layout-driven screens rely on. A screen with three badges just passes three views.

I considered keeping the two overloads and having each delegate to a private varargs method. That would keep the two-method surface but leave the duplication it is meant to remove. I also considered a List field, but the loop in refreshHaveNewMessage already works on an array and varargs delivers an array, so a List adds nothing. One subtlety of varargs is that the caller may pass an array it still holds. The old overloads always built a fresh array, so I store a clone to keep that ownership. A later change to the caller's array then cannot silently change which views get updated. An explicit null array, which a bare null argument also produces, becomes an empty array. A single null view is still an array holding null, and the loop already skips null entries, so that case behaves as before.

Calling initSuper with no arguments now compiles and clears the badge list, leaving the field as empty as its initial value. Before, that call did not compile, so no existing caller can depend on it either way. The javadoc moves onto the single method and says that several views, for example a dark and a light variant, may be passed.

In refreshHaveNewMessage the ternary Content.have_new_message ? View.VISIBLE : View.GONE is evaluated again on every pass of the loop. The flag does not change within one pass, and computing the visibility once before the loop makes it clear that all badges get the same state. This is for readability, not speed: the loop rarely has more than two entries.

onEvent switches on event.getEvent() with a single case, EventNewMessage, and a default that only breaks. A switch here suggests that more event kinds are handled when none are. An early return for anything other than EMNotifierEvent.Event.EventNewMessage, followed by the flag update and the runOnUiThread call, says the same thing more directly and removes one level of nesting. The enum constant is the one the switch already names, now written with its type as an if comparison requires. ChatActivity overrides onEvent and calls super.onEvent(event), so the inherited behaviour must stay the same for every event it forwards: a new message still sets Content.have_new_message to true and refreshes the badges on the UI thread, and any other event still does nothing.

There is one small difference. If getEvent() ever returned null, the switch would throw a NullPointerException when unboxing the enum ordinal, while the comparison simply returns. That is harmless, and the SDK probably never sends an event without a type. Nothing else in onEvent changes. The flag is still set before the runnable is posted, so a screen that resumes before the runnable runs still sees the flag in onResume.

Two examples. A screen calls initSuper(dark, light) while Content.have_new_message is true. Today the two-view overload stores {dark, light} and both become VISIBLE. Afterwards varargs stores a copy of {dark, light} and both become VISIBLE. A screen calls initSuper(badge) with the flag false: before and after, the stored array is {badge} and the badge becomes GONE. For events, an EventNewMessage event sets the flag to true and posts a refresh in both versions. Any other event type leaves the flag and the views as they were in both versions.

A test should cover initSuper with one, two and three views, checking that every view gets the visibility matching the flag. It should check that changing the caller's array afterwards does not change which views messageCenterClick hides. It should pin down that onEvent changes the flag only for EventNewMessage. For ChatActivity it is enough to check that its forwarded new-message events still raise the badge.

@@ -41,22 +41,19 @@
     }
 
     /**
-     * Sets the new-message badge(s) of this screen and shows them when a message is waiting.
+     * Sets the new-message badge(s) of this screen, e.g. a dark and a light variant, and shows them
+     * when a message is waiting. Passing no view clears the badges of this screen.
      */
-    public void initSuper(View haveNewMessage) {
-        haveNewMessageViews = new View[]{haveNewMessage};
-        refreshHaveNewMessage();
-    }
-
-    public void initSuper(View darkHaveNewMessage, View lightHaveNewMessage) {
-        haveNewMessageViews = new View[]{darkHaveNewMessage, lightHaveNewMessage};
+    public void initSuper(View... haveNewMessageViews) {
+        this.haveNewMessageViews = haveNewMessageViews != null ? haveNewMessageViews.clone() : new View[0];
         refreshHaveNewMessage();
     }
 
     private void refreshHaveNewMessage() {
+        int visibility = Content.have_new_message ? View.VISIBLE : View.GONE;
         for (View view : haveNewMessageViews) {
             if (view != null) {
-                view.setVisibility(Content.have_new_message ? View.VISIBLE : View.GONE);
+                view.setVisibility(visibility);
             }
         }
     }
@@ -68,21 +65,18 @@
     }
 
     /**
-     * A new message raises the badge (DemoHelper keeps it in the message centre).
+     * A new message raises the badge (DemoHelper keeps it in the message centre); other events are ignored.
      */
     public void onEvent(EMNotifierEvent event) {
-        switch (event.getEvent()) {
-            case EventNewMessage:
-                Content.have_new_message = true;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshHaveNewMessage();
-                    }
-                });
-                break;
-            default:
-                break;
+        if (event.getEvent() != EMNotifierEvent.Event.EventNewMessage) {
+            return;
         }
+        Content.have_new_message = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshHaveNewMessage();
+            }
+        });
     }
 }
